When a new intent switches an open visit screen to a different visit, the visit being left is never cleaned up. An unstarted visit is only discarded when the activity is destroyed, and only if it is the one the activity was first opened with. Switching should discard a left, unstarted visit in the same way, and later checks should follow the visit now shown.

Today `handleUnresolvedIntent` does one of two things. It either pops one back-stack entry sitting above the visit fragment and shows a fresh `VisitFragment2`, or it rewrites the visible fragment's arguments from the new intent. It never touches `getIntent()`. `getVisit` reads `visit_id` from `getIntent()`, and the comment in `onScreenResumed` says so explicitly. So after a switch, the resume check and the destroy cleanup still look at the first visit. The visit the user abandoned by switching is never looked at unless it happens to be that first one.

Example: the activity opens with `visit_id` "A", which is unstarted, and a new intent arrives with "B". Under the present lines, A is left as it is. The screen shows B, yet `onScreenResumed` keeps validating A. On destroy, A is soft-removed, but if the user went on from B to C, an unstarted B is never removed. Under the new lines, switching from A to B soft-removes A if it is unstarted. It then makes the B intent the activity's intent, so resume and destroy act on B.

I reuse the destroy logic: the lookup runs only when `dataManager.isUsable()` is true, and only an existing visit whose `isVisitStarted` is false gets `softRemoveVisit`. The alternative would be to track the visit id in a separate field. But `getVisit` already keys off `getIntent()`, so calling `setIntent` keeps one source of truth and needs no new state.

The switch only counts when the new `visit_id` is non-null and differs from the current one. A repeated intent for "A" while showing "A" discards nothing and leaves the intent alone. This matters because discarding would otherwise remove the very visit being shown. A null id also leaves everything as today. One side effect is deliberate: if the switched-to visit cannot be loaded, the next resume now finishes the activity. The `onScreenResumed` comment must be corrected to say this.

A test should pin down three cases: switching A to B removes an unstarted A and leaves a started A alone; a same-id intent removes nothing; and after a switch, `getVisit` returns B.

@@ -28,6 +28,19 @@
 
     @Override
     public void handleUnresolvedIntent(Intent intent) {
+        // Switching to another visit: discard the current one first if it was never started,
+        // the same way onDestroy does, and make the new intent the one getVisit reads.
+        final String newVisitId = intent.getStringExtra("visit_id");
+        if (newVisitId != null && !newVisitId.equals(getIntent().getStringExtra("visit_id"))) {
+            if (dataManager.isUsable()) {
+                final Visit previousVisit = getVisit();
+                if (previousVisit != null && !previousVisit.isVisitStarted()) {
+                    timber.log.Timber.w("Removed visit");
+                    dataManager.softRemoveVisit(previousVisit);
+                }
+            }
+            setIntent(intent);
+        }
         if (!visitFragment.isVisible()) {
             // Another fragment is on top of the visit fragment: pop it and show a new visit fragment
             if (getFragmentManager().popBackStackImmediate()) {
@@ -63,8 +76,9 @@
     public void onScreenResumed() {
         super.onScreenResumed();
 
-        // getVisit reads visit_id from getIntent(), not from intents passed to
-        // handleUnresolvedIntent.
+        // getVisit reads visit_id from getIntent(), which handleUnresolvedIntent replaces when a
+        // new intent names a different visit, so a switched-to visit that cannot be loaded also
+        // finishes the activity.
         if (getVisit() == null)
             finish();
     }
